The error screen assumes that its image, title, description and button always fit the available height. On a short window, such as landscape or split screen, or with a large font size, they do not fit: the description can be cut off, and the button below it can shrink or disappear, with no way to reach either. Tall content can also run into the back arrow. All of the text should stay reachable, the button should stay on screen, and the arrow should stay clear and tappable. Where everything already fits, the screen should look as it does today.

The content of this screen sits in one Column with `Modifier.fillMaxSize()` and centered children: the ghost image, a 10 dp gap, the title, another 10 dp gap, the description, a 20 dp gap and then the button. Nothing in that Column scrolls, and nothing gives one child priority over another. That is fine on a tall portrait screen, but the design has no answer for a height smaller than the sum of its parts.

The failure follows from how Column measures children without a weight. It goes from top to bottom and offers each child only the height that the earlier ones have left. The image and the title take their share first, the description gets the remainder, and the 20 dp Spacer and the button come last. When the height runs out, the button is therefore the first thing to suffer, although it is the labelled action of the screen. The texts come from string resources, so their height also grows with the font scale and with the length of a translation.

Suppose the padded Box leaves 290 dp, which is plausible in landscape. Assume that the image is 120 dp high, the title 70 dp at a large font size, and the description 90 dp. With the two 10 dp gaps, that is 300 dp before the button is even considered. Today the description is measured with only 80 dp, so its end is lost, and both the 20 dp Spacer and the button are left with 0 dp. The user sees a truncated message and no button.

The simplest cure would be `verticalScroll` on the existing Column. It would make everything reachable, but the button would start below the visible edge in exactly this case, and the user would have to guess that the screen scrolls. I prefer to scroll only the image and the two texts, and to keep the button outside that area. They go into an inner Column with its own scroll state, while the 20 dp Spacer and the button remain direct children of the outer Column.

The inner Column gets `weight(1f, fill = false)`. The weight changes the measuring order: the Spacer and the button are measured first, and the inner Column is offered what is left. The `fill = false` part matters just as much. With the default, the inner Column would stretch over all the remaining height and push the button to the bottom of every screen. Without filling, it takes only the height its content needs, so the group stays together and `Arrangement.Center` still centers it.

The second problem is the back arrow. The outer Column fills the same Box as the arrow, so tall content already reaches the arrow's row today. Scrolling would make this worse, because a scroll container handles pointer input. The Column is declared after the Icon and therefore lies on top of it. A scrolling area that covered the arrow could take the taps meant for `noRippleClickOnce`. The scrolling area has to stay out of that row altogether.

I reserve that row with vertical padding on the outer Column, equal to the arrow size plus a small gap: 24 dp and 8 dp, so 32 dp. Padding placed inside the scrolling content would not do, since it would scroll away with the text. The same 32 dp is applied below as well as above. Top padding alone would move the center down by 16 dp on every ordinary screen, which is a visual change nobody needs. The price is 32 dp of lost height at the bottom of a short window, and I accept it because the content can now scroll.

The arrow size is now used in two places, in the Icon and in the reserved space, so I give it a name instead of repeating 24 dp. If someone enlarges the arrow later, the reserved space follows. The gap gets a private name beside it. Both are private to the file, and the signature of `CommonErrorScreen` does not need to change, because the composable can react to the height it is given without any help from its caller.

Here is the 290 dp example again with the new layout. The outer Column has 226 dp after the two 32 dp insets. If the button is 40 dp high, it and its 20 dp Spacer take 60 dp, and the inner Column is offered 166 dp. Its content is still 300 dp high, so it can scroll by 134 dp. The description is measured at its full 90 dp, the button keeps its 40 dp, and nothing enters the arrow's row.

For a tall screen, take 760 dp inside the padded Box and the same content, which totals 360 dp with the button. Today the group starts at (760 - 360) / 2 = 200 dp. With the insets, the outer Column has 696 dp, the group starts at 168 dp within it, and the 32 dp above brings it back to 200 dp. I also give the inner Column `fillMaxWidth()`, so that a swipe beside a narrow text still scrolls. Its own `horizontalAlignment` keeps the image and the texts centered as they are now.

Two limits remain. If the window is so low that even the button and its 20 dp gap do not fit, the inner Column gets no height and the button is squeezed; the arrow is then still there as a way back. Also, `verticalScroll` does not accept an unbounded height, so this screen must not be placed inside another vertically scrolling container. A screen that fills its whole area is probably never used that way, but the callers still have to be checked for it.

A UI test should compose the screen in a box of about 290 dp with a raised font scale. It should check that the button is displayed, that the description can be scrolled into view, and that a click on the node described as "Back" invokes `onClickBack`. A second test at a generous height should pin down the centering: the space above the image and the space below the button should be equal within the padded area. Running both with `isFullScreen` true and false is worthwhile, since the extra top space makes the short case tighter.

@@ -2,7 +2,9 @@
  * Draws a full-size error screen: a back arrow pinned to the top-left, with a centered ghost
  * image, title, description and outlined button. Both the arrow and the button call the same
  * `onClickBack`, so they lead to the same place. `isFullScreen` only adds extra top space so the
- * content clears the top of the screen.
+ * content clears the top of the screen. When the height is too small for everything (landscape,
+ * split screen, large fonts), the image and the texts scroll, while the arrow and the button stay
+ * in place.
  */
 package com.android.wanted.recruit.presentation.common
 
@@ -12,9 +14,12 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -33,6 +38,10 @@
 import com.selrilor.android.wanted.design.util.ButtonStatus
 import com.selrilor.android.wanted.design.util.WantedTextStyle
 import com.selrilor.android.wanted.recruit.R
+
+// The content keeps clear of the arrow by the arrow's own size plus this gap.
+private val BackIconSize = 24.dp
+private val BackIconGap = 8.dp
 
 /**
  * `onClickBack` has no default, so every caller must say where the back action leads;
@@ -60,50 +69,65 @@
             painter = painterResource(id = R.drawable.ic_normal_arrow_left_svg),
             contentDescription = "Back",
             modifier = Modifier
-                .size(24.dp)
+                .size(BackIconSize)
                 .noRippleClickOnce { onClickBack() },
             tint = colorResource(R.color.label_normal)
         )
-        // This Column fills the same padded Box as the arrow, so its content is centered in the
-        // whole area, not below the arrow.
+        // This Column fills the same padded Box as the arrow. The equal space above and below keeps
+        // its content centered in the whole area, and keeps the scrolling part off the arrow, where
+        // it would take the arrow's taps.
         Column(
-            modifier = Modifier.fillMaxSize(),
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(vertical = BackIconSize + BackIconGap),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // 유령 이미지
-            Image(
-                painter = painterResource(id = R.drawable.img_ghost),
-                contentDescription = "empty",
-            )
+            // Only the image and the texts scroll when the height is too small. With `fill = false`
+            // this Column takes no more height than it needs, so the button stays right below the
+            // texts and the whole group stays centered when everything fits.
+            Column(
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState()),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                // 유령 이미지
+                Image(
+                    painter = painterResource(id = R.drawable.img_ghost),
+                    contentDescription = "empty",
+                )
 
-            // These gaps are 10 dp between the image and the title and 10 dp between the title and
-            // the description.
-            Spacer(Modifier.size(10.dp))
+                // These gaps are 10 dp between the image and the title and 10 dp between the title
+                // and the description.
+                Spacer(Modifier.size(10.dp))
 
-            // 제목
-            Text(
-                text = stringResource(R.string.user_error_title_01),
-                style = WantedTextStyle(
-                    color = R.color.label_normal,
-                    textStyle = DesignSystemTheme.typography.heading1Bold
-                ),
-                textAlign = TextAlign.Center,
-            )
+                // 제목
+                Text(
+                    text = stringResource(R.string.user_error_title_01),
+                    style = WantedTextStyle(
+                        color = R.color.label_normal,
+                        textStyle = DesignSystemTheme.typography.heading1Bold
+                    ),
+                    textAlign = TextAlign.Center,
+                )
 
-            Spacer(Modifier.size(10.dp))
+                Spacer(Modifier.size(10.dp))
 
-            // 텍스트 설명
-            Text(
-                text = stringResource(R.string.user_error_description_01),
-                style = WantedTextStyle(
-                    color = R.color.label_alternative,
-                    textStyle = DesignSystemTheme.typography.body2ReadingRegular
-                ),
-                textAlign = TextAlign.Center,
-            )
+                // 텍스트 설명
+                Text(
+                    text = stringResource(R.string.user_error_description_01),
+                    style = WantedTextStyle(
+                        color = R.color.label_alternative,
+                        textStyle = DesignSystemTheme.typography.body2ReadingRegular
+                    ),
+                    textAlign = TextAlign.Center,
+                )
+            }
 
-            // The wider 20 dp gap sets the button apart from the text above it.
+            // The wider 20 dp gap sets the button apart from the text above it. Both are outside
+            // the scrolling Column, so they get their height first.
             Spacer(Modifier.size(20.dp))
 
             // The status is fixed at `ENABLE`, so the button can always be tapped. Its label comes
